When the state of a discussion changes, for example it gets another answer, is closed or is reviewed by the teacher, the discussion list can only redraw that row completely. The student's avatar is requested again and the default change animation runs on the row, although only the answer count and the two status labels differ. The screen should be able to ask for just those parts of one row to be brought up to date, with the rest of the row left alone. Rows that are bound in full must look exactly as they do now.

The adapter has exactly one way to fill a row. `onBindViewHolder` takes the entry at position `i` and sets everything in one pass, starting with `ImageLoaderHelper.displayImage` for the avatar and finishing with the answer count, the open/closed label and the teacher-review label. Whatever the reason for a rebind, the whole pass runs.

That is right when a holder is recycled for another question. It is wasteful when the row still shows the same question and only its discussion has moved on. The avatar and the chapter name belong to the question and hardly ever change once it is posted. The count, `getIf_close` and `getIf_remarkOn` are the values that other people's actions alter while the list is open, and today they cannot be refreshed without requesting the image again. Depending on how the image helper treats its fallback, that probably means a visible flash of `default_user_head`.

`RecyclerView` already has the mechanism for this. `notifyItemChanged` accepts a payload, and the payload reaches the three-argument `onBindViewHolder`. A payload also matters for animation: with the default item animator, a change that carries one reuses the same holder instead of cross-fading between two. So the payload route removes both the image request and the blink, which a cheaper full bind could not do.

I consider having the caller find the view holder and set the texts itself. That would copy the labels, the colours and the meaning of "1" into the activity, and it would miss rows that are laid out but not yet bound to the new data. I also consider comparing the old and new entry inside the adapter and working out what differs. That needs the previous values kept somewhere, and entries that are changed in place leave nothing to compare. An explicit request from the caller, who knows what happened, is smaller and more honest.

So the adapter gets a public `notifyDiscussionChanged(int position)`, which announces the change with a private marker object, `PAYLOAD_DISCUSSION`. Keeping the marker private means nobody else can produce it by accident, and comparing it by identity is enough. The caller updates the entry in the list first and then calls the method, the same order that any notify call expects.

The binding has to be cut along the same line. `onBindViewHolder` with two arguments becomes a call to `bindQuestion` followed by `bindDiscussion`. The first holds what belongs to the question, from the avatar down to the chapter name, and the second holds the count and the two labels. The order of the work in a full bind stays what it is, so a full bind gives the same row as before, and a null `getIf_close` or `getIf_remarkOn` still fails at the same point.

The two label blocks are the same code written twice: test for "1", set one of two texts, set grey or green. Since they now form the part that runs alone, I fold them into `bindState`, which takes the view, the flag and both texts. In both present blocks "1" gives grey and anything else gives green, so one rule for the colour covers both without swapping anything. The remark that this colouring is the opposite of the one in `LessonQuestionAdapter` still holds and stays next to the review label.

Take an entry at position 3 with an answer number of 5 and "0" for both flags. The row shows "5人回答", "讨论中" in green and "教师未点评" in green. Somebody answers and the discussion is closed, so the number becomes 6 and `getIf_close` returns "1". Today the row has to be rebound whole to show "6人回答" and "讨论已关闭" in grey, with `displayImage` running again on the way. With the new method, `notifyDiscussionChanged(3)` leads to a payload list that holds only the marker, `bindDiscussion` sets the same two new values plus an unchanged "教师未点评", and `displayImage` is not called.

Payloads need care because `RecyclerView` merges them. If several changes to one row are announced before the next layout, the list holds all of them. The partial path is only safe when every element is our marker, so `isDiscussionOnly` returns false as soon as it meets anything else. It also returns false for an empty list, which is how a full bind is requested. If a plain `notifyItemChanged(3)` is called in the same frame, the list arrives empty and the row is bound in full, which is what that caller asked for.

For everything that is not a pure discussion refresh I go to `super.onBindViewHolder` with the payloads rather than calling the two-argument method myself. The `RecyclerView` default simply forwards to the two-argument one, and if `BaseAdapter` does something of its own there, which I doubt, it keeps working.

Rows that are off screen need no extra handling. When the row at that position is not attached, `RecyclerView` does not keep the payload for it, and it gets a full bind when it next appears, reading the current entry. The partial path therefore only runs on a holder that already shows the question. The one misuse left is putting a different question at the position and then asking for a discussion refresh, which would mix two entries in one row. The comment on the public method says that this case needs `notifyItemChanged`.

`LessonQuestionActivity` creates the adapter, sets its click listener and hands the adapter type to `PullRefreshAndLoadMoreHelper`. None of that changes: the constructor, the listener interface and the two-argument bind keep their signatures. If the helper wraps the adapter in one of its own, the wrapper may drop payloads, and I still have to check that. The result would be a full bind, so the row would be correct and only the saving would be lost. Calling the new method from the screen is a separate step.

A test should pin down the split more than the labels. After a full bind of the entry above, I would change its number and closed flag, bind with a list holding the adapter's marker by way of `notifyDiscussionChanged`, and check that the count and status follow while the avatar view keeps the drawable it had. A second case should announce a discussion refresh and a plain change together and expect a full bind, for instance by also altering the chapter name and seeing it appear.

A third case is worth having for the shared label code, because it is easy to swap an argument there. All four combinations of the flags should give the present texts, with grey whenever the flag is "1" and green otherwise. The last thing to mend is the class comment, which describes binding as a single step and should mention the partial refresh.

@@ -4,7 +4,9 @@
  * answer count, and the open/closed and teacher-review states. The view holder caches its views
  * once and installs a single row click handler that reports the row's layout position to the
  * listener set through setOnItemClickListener. Binding reads the item at position i from the base
- * adapter's list.
+ * adapter's list. A row that is already showing can also be refreshed in part:
+ * notifyDiscussionChanged rebinds only the answer count and the two states, and leaves the avatar
+ * and the rest of the question untouched.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -26,7 +28,14 @@
 import com.lorbera.user.utils.StudentHeadGradeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class LessonQueAdapter extends BaseAdapter<LessonQuestionModel, LessonQueAdapter.ItemViewHolder> {
+
+    /**
+     * Marks a change that only concerns the discussion part of a row. It is compared by identity.
+     */
+    private static final Object PAYLOAD_DISCUSSION = new Object();
 
     /**
      * Built once from the constructor's context and reused for every row inflation.
@@ -44,6 +53,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes the answer count, the open/closed state and the teacher-review state of one row
+     * without loading the avatar again. Update the entry in the list before calling this. If the
+     * position now holds a different question, use notifyItemChanged(position) instead, because the
+     * rest of the row is not rebound here.
+     *
+     * @param position index of the entry in the adapter's list
+     */
+    public void notifyDiscussionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DISCUSSION);
     }
 
     @Override
@@ -53,8 +74,43 @@
     }
 
     @Override
+    public void onBindViewHolder(ItemViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isDiscussionOnly(payloads)) {
+            bindDiscussion(viewHolder, getList().get(i));
+        } else {
+            // Ends up in the two-argument method below, which binds the whole row.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of all changes announced for a row before the next layout,
+     * so every one of them has to be the discussion marker. An empty list asks for a full bind.
+     */
+    private boolean isDiscussionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISCUSSION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
         LessonQuestionModel questionModel = getList().get(i);
+        bindQuestion(viewHolder, questionModel);
+        bindDiscussion(viewHolder, questionModel);
+    }
+
+    /**
+     * Binds what belongs to the question itself: the student, the time, the text and the chapter.
+     * Only runs as part of a full bind.
+     */
+    private void bindQuestion(ItemViewHolder viewHolder, LessonQuestionModel questionModel) {
         // mContext is not declared in this class, so it is the field inherited from BaseAdapter;
         // default_user_head is the fallback image for the avatar.
         ImageLoaderHelper.displayImage(mContext, questionModel.getStudentImage(),
@@ -73,28 +129,33 @@
             viewHolder.tv_subject_name.setVisibility(View.VISIBLE);
             viewHolder.tv_subject_name.setText(questionModel.getChapterName());
         }
+    }
+
+    /**
+     * Binds what can change while the question stays the same: the answer count, the open/closed
+     * state and the teacher-review state. Runs alone after notifyDiscussionChanged.
+     */
+    private void bindDiscussion(ItemViewHolder viewHolder, LessonQuestionModel questionModel) {
         // The answer count is inserted with %s, so it appears exactly as the model returns it; 5
         // gives "5人回答".
         viewHolder.tv_question_num.setText(String.format("%s人回答", questionModel.getAnswerPeopleNumber()));
         // Only the string "1" marks the discussion closed, shown in grey; anything else counts as
         // open, shown in green. getIf_close must not return null, because equals is called on it.
-        if (questionModel.getIf_close().equals("1")) { //已关闭
-            viewHolder.tv_status.setText("讨论已关闭");
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.lesson_question_grey));
-        } else {    //进行中
-            viewHolder.tv_status.setText("讨论中");
-            viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.lesson_question_green));
-        }
-
+        bindState(viewHolder.tv_status, questionModel.getIf_close().equals("1"),
+                "讨论已关闭", "讨论中");
         // Here a reviewed entry is grey and an unreviewed one green, the opposite colouring to
         // LessonQuestionAdapter. getIf_remarkOn must also be non-null.
-        if (questionModel.getIf_remarkOn().equals("1")) {    //是否已点评 0:否    1：是
-            viewHolder.tv_teacher_status.setText("教师已点评");
-            viewHolder.tv_teacher_status.setTextColor(mContext.getResources().getColor(R.color.lesson_question_grey));
-        } else {
-            viewHolder.tv_teacher_status.setText("教师未点评");
-            viewHolder.tv_teacher_status.setTextColor(mContext.getResources().getColor(R.color.lesson_question_green));
-        }
+        bindState(viewHolder.tv_teacher_status, questionModel.getIf_remarkOn().equals("1"), //是否已点评 0:否    1：是
+                "教师已点评", "教师未点评");
+    }
+
+    /**
+     * Shows one of two state texts, in grey when the state is finished and in green otherwise.
+     */
+    private void bindState(TextView textView, boolean finished, String finishedText, String pendingText) {
+        textView.setText(finished ? finishedText : pendingText);
+        textView.setTextColor(mContext.getResources().getColor(
+                finished ? R.color.lesson_question_grey : R.color.lesson_question_green));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
